A credit transaction row takes clicks as a whole, but it has no accessibility description of its own. Screen readers have to piece an announcement together from the separate heading, sub-heading, value and tag views, some of which hold HTML. We want each row to carry one plain-text description of its transaction: heading, sub-heading, value and tag in that order, free of markup, with blank texts left out. A reused row must never keep the previous transaction's description, and a row without any text should have none. Appearance and click behaviour stay as they are.

The row is one click target: bind calls setOnClickListener on the widget view itself, so the widget is what a screen reader user lands on and activates. Nothing in bind gives that widget a contentDescription, however. What gets announced is therefore whatever the accessibility service gathers from the child views. That probably works to a degree, but the order follows the layout, and the result depends on what each child exposes.

The texts make this harder. The heading, sub-heading and value are set as HTML, so the strings in the config can contain tags, entities, line breaks or inline images. Copying the raw strings into a description would make a screen reader spell out markup. The description therefore has to be built from the rendered characters, not from the source strings.

I build it in this view because bind already holds all four texts and already knows which ones are HTML. Asking the child views for their text afterwards would tie the description to how those views store it. Putting a ready-made description on the config would push the same work onto whatever builds the config. A private function that takes the HPCreditTransactionWidgetConfig keeps both concerns out.

For the conversion I use HtmlCompat.fromHtml in compact mode. It comes from androidx.core, which the AppCompat dependency behind LinearLayoutCompat normally brings onto the compile classpath, and it avoids a version check around the platform Html class. The parsed text can still contain newlines, non-breaking spaces and the object replacement character that stands in for an image. I replace every run of those with one space and trim the ends, so that they cause neither odd pauses nor an unknown symbol in the announcement.

The tag needs different treatment. It is plain text and not HTML, so parsing it could drop or change characters that belong to it, for example a literal ampersand sequence. It only goes through the whitespace cleanup. The two helpers are separate for this reason: one parses and then cleans, the other only cleans.

Take a transaction with heading "<b>Refund</b>", a null sub-heading, value "50&nbsp;pts" and tag "Credited". Today bind leaves the widget's contentDescription untouched, so on a fresh view it is null. With the new code the heading becomes "Refund", the sub-heading becomes an empty string and is filtered out, the value becomes "50 pts" with an ordinary space, and the tag stays "Credited". The description is "Refund, 50 pts, Credited". The comma is there so that speech output can pause between the parts, while the order stays fixed whatever the layout does.

Reuse is the case that could turn this feature into a bug. If a view is first bound to that refund and then to a config whose transaction is null, it must not go on announcing the refund. I assign contentDescription on every bind, outside any condition, and buildRowDescription returns null when there is no transaction or when no text survives the filter. A null description hands the row back to the service's default behaviour, which is better than an empty string that claims to describe something. The row keeps its click listener in that case, since the click behaviour is not part of this need.

The blank rule has one subtle corner. A heading of "  " is hidden by the isTextVisible check and also left out of the description, so the two agree. A heading of "<b></b>" is not blank as a string, so the row still treats it as visible, but it parses to nothing and the description skips it. I leave the visibility rule alone, because changing it would alter the layout, and an empty heading has nothing worth announcing anyway.

I considered hiding the child views from accessibility so that only the row is exposed. I decided against it: a description on a clickable parent is normally enough for the parent to be read as one item, and hiding the children would also hide them from UI automation that may look for their text. The icon contributes nothing to the description, because I have no text for it here. Whether bindMedia sets a description on the icon still has to be checked. The cost is up to three short HTML parses per bind, which I accept for strings of this size. The factory creates the view with only a context, and the constructor does not change, so creation works as before.

A test should bind the refund example and expect exactly "Refund, 50 pts, Credited", then bind a null transaction to the same view and expect a null contentDescription. Further cases should cover a transaction in which every text is blank, a heading with a line break that collapses to one space, and a tag containing "&amp;" that arrives unchanged. It is also worth asserting that the row is still clickable after each bind, since that is what makes the description matter.

@@ -2,7 +2,9 @@
  * Renders one credit transaction row. The layout is inflated at construction and added as the only
  * child, and bind fills it from an HPCreditTransactionWidgetConfig. The heading, sub-heading and
  * value text are set as HTML, the icon goes through bindMedia, and the tag gets its text, colour
- * and icon. The click listener is set again on each bind.
+ * and icon. The click listener is set again on each bind. The heading, sub-heading, value and tag
+ * texts are also joined into one plain-text content description, so that a screen reader announces
+ * the whole transaction when the row gets accessibility focus.
  */
 package com.elsavo.app.v2.widgets.hpcredittransaction
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.text.HtmlCompat
 import com.elsavo.app.databinding.CreditTransactionBinding
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.elsavo.app.v2.widgets.HPWidgetView
@@ -51,7 +54,8 @@
 
         binding.apply {
             // Each text is hidden when it is null or blank. For example, a heading of "  " or a
-            // null transaction gives isTextVisible false.
+            // null transaction gives isTextVisible false. buildRowDescription leaves such texts out
+            // too, so a hidden text is never announced.
             headingHitv.setData(
                 text = config.transaction?.heading,
                 isHtml = true,
@@ -83,9 +87,56 @@
                 HPCheckoutDeliveryItemClickListener(config, 4)
             )
         }
+
+        // Set on every bind, also to null, so a reused row never announces its earlier transaction.
+        contentDescription = buildRowDescription(config)
     }
+
+    /**
+     * Joins the texts of the row, in reading order, into one plain-text description. For example, a
+     * heading of "<b>Refund</b>", no sub-heading, a value of "50&nbsp;pts" and a tag of "Credited"
+     * give "Refund, 50 pts, Credited".
+     *
+     * Returns null when there is no transaction or none of its texts has anything to announce.
+     */
+    private fun buildRowDescription(config: HPCreditTransactionWidgetConfig): String? {
+        val transaction = config.transaction ?: return null
+
+        return listOf(
+            htmlToSpokenText(transaction.heading),
+            htmlToSpokenText(transaction.subHeading),
+            htmlToSpokenText(transaction.valueText),
+            // The tag is plain text, so parsing it as HTML could change what it says.
+            toSpokenText(transaction.tag?.text)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the markup and resolves the entities of an HTML text before cleaning it up.
+     */
+    private fun htmlToSpokenText(html: CharSequence?): String {
+        if (html.isNullOrBlank()) return ""
+
+        return toSpokenText(
+            HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+    }
+
+    private fun toSpokenText(text: CharSequence?): String =
+        text?.replace(UNSPOKEN_CHARACTERS, " ")?.trim().orEmpty()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Runs of whitespace, non-breaking spaces and the object replacement character, which
+         * parsed HTML holds in place of an image.
+         */
+        private val UNSPOKEN_CHARACTERS = Regex("[\\s\\u00A0\\uFFFC]+")
     }
 }
